The start screen fails badly or says nothing when something goes wrong with the Bluetooth link. A link state code it does not know crashes the app, and so does a read message that carries no byte buffer. With no adapter, with Bluetooth off, with nothing paired, or when the phone cannot read its paired devices, the device list is just empty and gives no reason. Tapping a device after Bluetooth was turned off tries to connect anyway, and devices without a name show up as "null". The screen should say what is wrong and what to do, and it should not crash.

The screen has two jobs that can go wrong: reading what the link reports through mHandler, and building the list of bonded devices that the user picks from. Neither copes with an unexpected case. Each failure ends either in an exception on the main thread or in an empty or misleading screen.

Start with the handler. For MESSAGE_STATE_CHANGE it runs mLinkStatus.setText(STATE_TEXTS[msg.arg1]) before anything else. The comment on STATE_TEXTS says the array is indexed directly by the state code, so the codes must be 0 to 3. Nothing checks this. If BluetoothChatService ever reports another value, for example 4, the lookup throws ArrayIndexOutOfBoundsException inside handleMessage. That happens on the main looper, so the whole app goes down over a status label. I will check msg.arg1 against the bounds of STATE_TEXTS first. For a code outside them, the status line shows "Unknown link state 4" and the handler breaks out. setBt_Status and firstSyncShakeHands are not called for such a code. That matches today's behaviour, because the throw already happens before those calls are reached, and the manager probably only understands the four states this screen names. For a code in range, such as 3, nothing changes: the connected text is shown, the state is passed on and the handshake starts.

MESSAGE_READ casts msg.obj to byte[] with no check. A read message with a differently typed payload throws ClassCastException on the main thread, and a null would pass through the cast and fail deeper inside analyzeCommand, probably with a NullPointerException. An instanceof check covers both cases. When it fails, a short Toast says that a message from the unit arrived without data and was ignored. I prefer a Toast to the status line here, because the status line shows the link state and a transient read problem should not overwrite it.

The bonded device list is where the user sees the most silence. The present code covers both the missing adapter and the disabled adapter with one condition and a comment saying the list stays empty. The screen then shows a bare list and whatever text the layout gave the status line. The user cannot tell "this phone has no Bluetooth" from "Bluetooth is off" or from "you have not paired the head unit", and each of these needs a different action. I will split the condition into three branches, and each one writes its own explanation into mLinkStatus. With no adapter the text says the phone has none. With Bluetooth off it says to turn it on and reopen the screen, since the list is only built in onCreate. With an enabled adapter but no bonded devices, it says to pair the head unit in the Bluetooth settings first.

There is a fourth case inside the enabled branch. The platform documents that getBondedDevices can return null on error, and that can happen in a race where the adapter is switching off just as onCreate runs. Today the for-each loop would throw NullPointerException on that null. I will keep the set in a local, which needs the java.util.Set import. A null set gets its own message asking the user to check that Bluetooth is on, and it is not reported as "no paired devices", which would be wrong.

Why use the status line for these messages and not a dialog or a Toast? The status line is already the screen's one place for describing the link. These conditions also last: the user has to act before anything can change, so a Toast that vanishes after a few seconds is the wrong tool. The line will be overwritten by the first real state change from BluetoothChatService. That is what I want once a connection attempt begins. It probably does not post a state from its constructor, so the explanation stays visible until then, but that remains to be checked.

Labels come next. Each entry is built as device.getName() + "\n" + device.getAddress(). getName can return null for a device whose name the stack has not cached, so such a device appears as "null" followed by its address. I will add a small static helper that returns the name, or "Unnamed device" when the name is null or empty. The list uses it, and so does the new connect message. The address stays on the second line as before, so two unnamed devices can still be told apart. The order of mDevices and names does not change, so the comment about list positions indexing mDevices stays true.

The last gap is the tap handler. The list is built once. If the user turns Bluetooth off from the quick settings afterwards and then taps an entry, mChatService.connect is called on a dead adapter and can only fail, most likely with only a generic state change for feedback. I will fetch the default adapter again at tap time. If it is missing or disabled, a long Toast says Bluetooth is off and names the device the user meant to reach, and the handler returns without connecting. I do not add a bounds check on position, because the list adapter is built from names, which is filled in step with mDevices, so an out-of-range position cannot occur.

I considered making these texts string resources to match STATE_TEXTS. That would mean defining them in the resource files as well, and this change is meant to stay inside the activity. Plain string literals keep it self-contained. The unknown-state text has to include a number anyway, so it would need a formatted resource. Moving them to resources later is easy.

Nothing a caller relies on changes. EventUtils still refers to MainActivity.class, and the test stub still builds the activity through Robolectric with setup(). The public listener methods onSwitchModeChange and onHomeFocusChange keep their behaviour. Only the internals of onCreate, the handler and the tap listener change, plus one private static helper.

A Robolectric test should cover several cases. With the shadow adapter disabled, the status line should carry the "Bluetooth is off" text and the list should be empty. With the adapter enabled but nothing bonded, it should carry the pairing hint. A bonded device with a null name should be listed as "Unnamed device" followed by its address. Tapping an entry after disabling the shadow adapter should show the Toast and not connect. Sending a state message with arg1 set to 4 should leave the app running with "Unknown link state 4" shown, and a state message with arg1 set to 3 should still start the handshake. The handler is private, so that part probably has to go through BluetoothChatService or reflection.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.dorrabex.BluetoothManager.OnHomeFocusChangeListener;
 import com.dorrabex.BluetoothManager.OnSunplusDataChangeListener;
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The start screen: picks the head unit among the bonded devices, connects, and follows the unit's
@@ -63,6 +65,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BluetoothChatService.MESSAGE_STATE_CHANGE:
+				if (msg.arg1 < 0 || msg.arg1 >= STATE_TEXTS.length) {
+					// A code outside the four known states is shown rather than indexing past
+					// STATE_TEXTS, and is not passed on, since the manager only knows those four.
+					mLinkStatus.setText("Unknown link state " + msg.arg1);
+					break;
+				}
 				mLinkStatus.setText(STATE_TEXTS[msg.arg1]);
 				m_BluetoothManager.setBt_Status(msg.arg1);
 				if (msg.arg1 == BluetoothChatService.STATE_CONNECTED) {
@@ -72,6 +80,13 @@
 				}
 				break;
 			case BluetoothChatService.MESSAGE_READ:
+				if (!(msg.obj instanceof byte[])) {
+					// A read message without a byte buffer is reported and dropped instead of
+					// failing the cast on the main thread.
+					Toast.makeText(MainActivity.this, "A message from the unit arrived without data and was ignored",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				m_BluetoothManager.analyzeCommand((byte[]) msg.obj);
 				break;
 			default:
@@ -104,13 +119,27 @@
 
 		List<String> names = new ArrayList<String>();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// With no adapter or with Bluetooth off, the list stays empty.
-		if (adapter != null && adapter.isEnabled()) {
-			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				// mDevices and names are filled in the same order, so a list position indexes
-				// mDevices directly.
-				mDevices.add(device);
-				names.add(device.getName() + "\n" + device.getAddress());
+		// With no adapter, with Bluetooth off or with nothing paired, the list stays empty and the
+		// status line says why.
+		if (adapter == null) {
+			mLinkStatus.setText("This phone has no Bluetooth adapter");
+		} else if (!adapter.isEnabled()) {
+			mLinkStatus.setText("Bluetooth is off; turn it on and reopen this screen to list paired devices");
+		} else {
+			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+			if (bonded == null) {
+				// getBondedDevices answers null on error, e.g. while the adapter is turning off.
+				mLinkStatus.setText("Paired devices could not be read; check that Bluetooth is on");
+			} else {
+				for (BluetoothDevice device : bonded) {
+					// mDevices and names are filled in the same order, so a list position indexes
+					// mDevices directly.
+					mDevices.add(device);
+					names.add(describeDevice(device) + "\n" + device.getAddress());
+				}
+				if (mDevices.isEmpty()) {
+					mLinkStatus.setText("No paired devices; pair the head unit in the Bluetooth settings first");
+				}
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.device_list);
@@ -118,7 +147,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mChatService.connect(mDevices.get(position));
+				BluetoothDevice device = mDevices.get(position);
+				BluetoothAdapter current = BluetoothAdapter.getDefaultAdapter();
+				if (current == null || !current.isEnabled()) {
+					// Bluetooth may have been turned off since the list was filled; connecting now
+					// could only fail, so the user is told what to do instead.
+					Toast.makeText(MainActivity.this,
+							"Bluetooth is off; turn it on before connecting to " + describeDevice(device),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				mChatService.connect(device);
 			}
 		});
 	}
@@ -152,4 +191,16 @@
 			findViewById(MAIN_VIEW_BUTTONS[i]).setSelected(MAIN_VIEW_IDS[i] == nSource);
 		}
 	}
+
+	/**
+	 * The device's name, or a placeholder when it reports none, so no entry or message shows
+	 * "null".
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return "Unnamed device";
+		}
+		return name;
+	}
 }
